Remote config values can change while the app is running, either when the first fetch is activated or when the server pushes an update. The rest of the app has no way to learn that this has happened. A screen that has already read its menu or home configuration keeps showing the old one until something makes it read again. Let callers register interest in one or more config keys and be told, on the main thread, which of those keys have new values once these are readable. They must be able to stop listening. Existing reads must behave as before.

Today there are two places where fetched values become active. `activateIfSuccessful` calls `activate()` when the task it receives has succeeded, and `onUpdate` in `RemoteConfigUpdateListener` calls `activate()` when an update is pushed. In both places the returned task is dropped. The new values become readable some time later, and no code in the app is told when that happens.

This matters because callers read on demand. The home menu provider, for example, reads `home_config` and `cache_config_in_seconds` through property getters, so it gets fresh data only when something evaluates those properties again. A screen that was drawn before the activation finished probably stays as it is until it is reopened. The comment in `onUpdate` says that activating right away makes pushed values visible to the getters, and that is true, but visibility alone does not prompt anyone to look.

The signal has to follow the completion of `activate()`, not the call to it. Activation is asynchronous, so a callback fired straight after the call could still read the previous values. I therefore route both places through one private function, `activateAndNotify`, which attaches a completion listener and checks the observers only if the activation task succeeded. A failed activation has changed nothing, so nobody is called.

The obvious source for the changed keys is the `ConfigUpdate` passed to `onUpdate`, which carries the set of updated keys. I decide against it because it covers only the push path. The activation after the first fetch has no such object, and that is the one most likely to happen while the first screen is already showing. Using two different mechanisms for one signal would also make the behaviour harder to explain.

Instead, each observer remembers the text of its keys and compares it after every successful activation. The Boolean result of `activate()` is not needed for this. It is also not a safe filter: `getRemoteConfig()` is public, so other code could activate first, and our own call would then report that there was nothing new. Comparing texts still finds the difference in that case. It also keeps observers quiet when an activation changes only keys they did not ask for.

The remembered text comes from `getString`, not from the raw value. The header comment says that the getters fall back to false or an empty string when the stored text is "null", so for a reader a change from `null` to an empty value is no change. Going through the same getter keeps the comparison in line with what callers can see. I compare text and not parsed objects, because config classes need not define a useful `equals`. The cost is that a change in JSON whitespace alone triggers a callback, which is harmless.

Take `home_config` holding `{"a":1}` when the server pushes `{"a":2}`. Under the present lines, `onUpdate` calls `activate()`, the stored value changes, and that is all; a screen built from `{"a":1}` hears nothing. Under the new lines, an observer of `home_config` and `cache_config_in_seconds` has `{"a":1}` as its last text for the first key, reads `{"a":2}` after the activation, and gets one call with a set containing only `home_config`. If the next activation leaves both texts alone, the set is empty and no call is made.

One registration accepts several keys, because a consumer such as the home menu depends on more than one. With one registration per key, an activation that changes both would make it rebuild twice. The callback receives key names and no values, so the caller picks the getter that suits the key. That avoids a parallel family of typed observe functions and leaves all parsing where it already is.

Threading needs some care. A completion listener added without an executor runs on the main thread, so observer callbacks arrive there even if `onUpdate` itself is called on a background thread. Registration and cancellation can still happen during a notification pass, for instance when a callback tears down its own screen. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe. The snapshot can still contain an observer that was cancelled a moment earlier, so each observer also has a volatile `cancelled` flag, which it checks before doing anything.

The order of reading and registering matters to callers. If a screen reads first and registers afterwards, an activation can land in between: the observer then starts from the new text while the screen holds the old one, and no call follows. Registering first and reading afterwards closes that gap, at the cost of perhaps one redundant refresh. I put this in the documentation of `observe`, because the code cannot enforce it.

Lifetime is the other thing callers must handle. `RemoteConfigManager` is an `object`, so its observer list lives as long as the process, and a callback that captures a screen would keep that screen alive. `observe` therefore returns a `Subscription` with a `cancel` method. I prefer an explicit handle to weak references, because a lambda held only weakly could be collected while its screen is still showing. Cancelling twice is harmless, since the second removal finds nothing.

Existing callers need no change. The getters keep their signatures and their code, and both activation paths still activate under the same conditions as before. The only addition on those paths is the work done after a successful activation, and with no observers registered that is a loop over an empty list. The header comment gains a sentence about the callbacks, since it serves as the overview of how the object behaves.

Tests should pin down the comparison and the lifecycle, probably with a mocked `FirebaseRemoteConfig` whose tasks the test completes itself. An observer of two keys must get exactly one call when both change, with both names in the set, and no call when only an unrelated key changes. A failed activation must call nobody. A move from "null" to an empty text must stay silent. An observer cancelled by another callback in the same pass must not be called. The callback should also be able to read the new text through `getString`, which confirms that the signal comes after the activation.

@@ -4,6 +4,8 @@
  * and XML defaults, then setupFetch fetches once, activates on success, and registers a listener
  * that activates later updates. The getters read activated values and fall back to false or an
  * empty string when the stored text is "null". The object getters parse that string with Gson.
+ * After each successful activation, callbacks registered with observe are told which of their keys
+ * have a new text.
  */
 package app.core
 
@@ -19,9 +21,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RemoteConfigManager {
     private val remoteConfigLazy = lazy { createRemoteConfig() }
+
+    private val observers = CopyOnWriteArrayList<KeyObserver>()
 
     private fun createRemoteConfig(): FirebaseRemoteConfig {
         return FirebaseRemoteConfig.getInstance()
@@ -59,7 +64,26 @@
 
     private fun activateIfSuccessful(task: Task<*>) {
         if (task.isSuccessful) {
-            getRemoteConfig().activate()
+            activateAndNotify()
+        }
+    }
+
+    /**
+     * activate() works asynchronously, so the observers are checked only once it has finished. The
+     * completion listener has no executor of its own and therefore runs on the main thread.
+     */
+    private fun activateAndNotify() {
+        getRemoteConfig().activate().addOnCompleteListener {
+            if (it.isSuccessful) {
+                notifyObservers()
+            }
+        }
+    }
+
+    // The loop runs over a snapshot, so a callback may register or cancel observers meanwhile.
+    private fun notifyObservers() {
+        for (observer in observers) {
+            observer.notifyIfChanged()
         }
     }
 
@@ -71,7 +95,50 @@
         override fun onUpdate(configUpdate: ConfigUpdate) {
             // Activating right away makes pushed values visible to the getters without waiting for
             // another fetch.
-            RemoteConfigManager.getRemoteConfig().activate()
+            RemoteConfigManager.activateAndNotify()
+        }
+    }
+
+    /** Returned by observe. Until it is cancelled, the callback and all it captures stay alive. */
+    interface Subscription {
+        fun cancel()
+    }
+
+    /**
+     * Remembers the text of each key as getString returns it, so a change between "null" and an
+     * empty text does not count as a change.
+     */
+    private class KeyObserver(
+        keys: Array<out String>,
+        private val onChange: (Set<String>) -> Unit
+    ) : Subscription {
+        private val lastTexts = keys.associate { it to RemoteConfigManager.getString(it) }
+            .toMutableMap()
+
+        @Volatile
+        private var cancelled = false
+
+        fun notifyIfChanged() {
+            // The snapshot being looped over may still hold an observer that was just cancelled.
+            if (cancelled) return
+
+            val changedKeys = mutableSetOf<String>()
+            for (entry in lastTexts.entries) {
+                val text = RemoteConfigManager.getString(entry.key)
+                if (text != entry.value) {
+                    entry.setValue(text)
+                    changedKeys.add(entry.key)
+                }
+            }
+
+            if (changedKeys.isNotEmpty()) {
+                onChange(changedKeys)
+            }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            RemoteConfigManager.observers.remove(this)
         }
     }
 
@@ -88,6 +155,19 @@
      * "NULL" does not.
      */
     private fun isNullValue(value: String) = value.trim() == "null"
+
+    /**
+     * Calls onChange on the main thread after an activation that gave at least one of the keys a
+     * new text, passing the changed keys. The getters already return the new values by then.
+     *
+     * Register first and read the current values afterwards. In the opposite order, an activation
+     * between the two steps goes unnoticed.
+     */
+    fun observe(vararg keys: String, onChange: (Set<String>) -> Unit): Subscription {
+        val observer = KeyObserver(keys, onChange)
+        observers.add(observer)
+        return observer
+    }
 
     fun getBoolean(key: String): Boolean {
         var variable = false
